A failure in an optional step on the add-check-in screen is currently treated as failure of the real work. If a check-in is saved but its SMS notice fails, the screen is told the check-in failed, which invites a duplicate submit. If the extra copy of a cropped photo cannot be written to Downloads, the photo is never uploaded.

A saved check-in should be reported as saved with the SMS unsent, and the upload should go ahead without the copy. Log both failures, and leave no incomplete copy behind. Failed submits and unreadable cropped files should be reported as they are now.

Two flows here share one weakness: a side step can sink the step that matters. On the SMS path, a submit that returns a valid id posts CheckInSucc and then swaps in the observable from notificationAddress. Any error from that observable goes down the same chain as a failed submit and lands in onError, which calls setSucc(false,false). The comment there even admits that a saved check-in whose SMS failed is reported as false.

That is a contradiction inside one run. Take a submit that returns id 42 while the SMS request then times out. Today the bus announces a successful check-in and a moment later the view hears setSucc(false,false). Somebody who believes the screen probably submits again and ends up with two check-ins. With the new handling the same run ends in setSucc(true,false), which agrees with the event already posted.

The view contract needs nothing new for this. onNext already passes true with the SMS result as the second flag, so a false from the SMS service gives setSucc(true,false) today. An SMS request that errors means the same thing to the user as one that answers false: the check-in exists and the notice did not go out. TourCheckInDetailFragment implements the view, and since that pair of flags is already possible, it probably handles it sensibly; its wording for that case is still worth checking.

The place to recover matters. If I put onErrorReturn at the end of the whole chain, it would also swallow a failed submit, and I would be left guessing which step broke. Deciding inside onError by looking at a stored id is no better, because that id can come from an earlier submit. So I recover on the SMS observable alone, before it is flattened into the chain. Errors from the submit never pass through that point and still reach onError.

There is one subtle case. The arguments for notificationAddress are built right there, with two date formats and a choice between station name and address, and the call itself could throw before it returns an observable. An onErrorReturn attached to the returned observable would miss that, and flatMap would pass the exception to onError, bringing back the wrong report. Wrapping the call in Observable.defer turns such a throw into an ordinary error of the SMS observable, so one recovery covers both. The cost is an import of Func0.

A submit without a valid id must stay a failure. The present code starts with an IllegalStateException observable and replaces it on success. I turn that into an early return of the same error with the same message, which reads more directly now that the success branch is short. For an id of 0 the view still gets setSucc(false,false), no event is posted and no SMS is requested. The event keeps its place ahead of the SMS.

The crop flow has the same shape. The copy into Downloads runs before the upload, and an IOException from it leaves the method, so the upload is skipped, as the present comment says. Yet the upload reads the cropped file itself and does not need the copy. With a full external storage or a Downloads folder that cannot be written, a perfectly good photo never gets attached to the check-in.

Not every IOException in that block is harmless, though. If the cropped file cannot be opened, there is nothing to upload and the caller should still hear about it. That is why I keep opening the FileInputStream in handleCropResult and let only the writing side move into a helper that catches IOException. A missing cropped file then gives the same exception from the same constructor as now, and the throws clause stays truthful. Catching around the whole block would be shorter, but it would start an upload of a file that cannot be read.

The copy also has a quiet failure of its own. It makes a single transferTo call and ignores the returned count, while transferTo is allowed to move fewer bytes than requested. For a 3,000,000 byte photo where the call moves 2,000,000, today a truncated picture sits in Downloads and nothing notices. The new loop continues from position 2,000,000 with the remaining 1,000,000. If a call moves nothing while bytes are left, it throws an IOException naming both numbers, so the loop cannot spin forever. A zero-length file skips the loop and leaves an empty copy, as before.

When the copy fails partway, the output file already exists. Once the failure is no longer passed on, nobody else would clean it up, so the helper deletes it. Try-with-resources closes the output stream before the catch block runs, so the delete acts on a closed file. The timestamp prefix in the file name makes it very unlikely that an older picture is hit. If the delete itself does not succeed, a second warning says so.

Swallowing an exception is only acceptable if it leaves a trace, so both recoveries log a warning with the cause through mLogger. The SMS message carries the check-in id, which lets someone find the record that did get saved. I don't add a snackbar for the lost copy: the photo itself is still on its way, and a new text would need a string resource. The Javadoc of mLogger says it is only handed to subscribers, so that has to be widened, and the comments on both subscriber callbacks must describe the new split.

Tests should pin the SMS path with a service whose observable errors and with one that throws directly: both must give setSucc(true,false) and exactly one CheckInSucc. A submit that errors, and one that returns 0, must give setSucc(false,false) with the SMS service untouched. For photos, an unwritable Downloads folder must still lead to an upload call and leave no file behind, and a missing cropped file must still throw without any upload.

@@ -52,12 +52,14 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TourCheckInDetailPresenter extends MvpBasePresenter<TourCheckInDetailView> {
     /**
-     * Handed to each SimpleSubscriber created in checkIn.
+     * Handed to each SimpleSubscriber created in checkIn, and used to record failures of the
+     * optional steps: the SMS notice and the Downloads copy.
      */
     public final Logger mLogger = Logger.getLogger(getClass());
     private final Application mApplication;
@@ -120,31 +122,50 @@
     }
 
     /**
+     * Copies the cropped photo into the public Downloads folder. The upload does not need this
+     * copy, so a failure is only logged, and an incomplete file is deleted.
+     */
+    private void keepPublicCopy(FileChannel inChannel, String filename) {
+        File target = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), filename);
+        try (FileOutputStream outStream = new FileOutputStream(target)) {
+            long size = inChannel.size();
+            long copied = 0;
+            // transferTo may move fewer bytes than asked for, so it is repeated up to the end.
+            while (copied < size) {
+                long count = inChannel.transferTo(copied, size - copied, outStream.getChannel());
+                if (count <= 0) {
+                    throw new IOException("Copy stopped after " + copied + " of " + size + " bytes");
+                }
+                copied += count;
+            }
+        } catch (IOException e) {
+            mLogger.warn("Could not keep a copy of the cropped photo at " + target, e);
+            if (target.exists() && !target.delete()) {
+                mLogger.warn("Could not delete the incomplete copy " + target);
+            }
+        }
+    }
+
+    /**
      * Handles UCrop's result. It returns at once when no view is attached, and shows a snackbar
-     * when UCrop gives no output Uri.
+     * when UCrop gives no output Uri. An IOException means the cropped file cannot be read; a
+     * failed Downloads copy does not stop the upload.
      */
     public void handleCropResult(@NonNull Intent result) throws IOException {
         if (getView() == null || !isViewAttached()) return;
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
 
-            String picPath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             // Locale.US keeps the digits ASCII, and the millisecond prefix keeps names apart: time
             // 12345 with segment crop.jpg gives 12345_crop.jpg.
             String filename = String.format(Locale.US, "%d_%s", Calendar.getInstance().getTimeInMillis(), resultUri.getLastPathSegment());
-            File source = new File(picPath, filename);
 
             File in = new File(resultUri.getPath());
-            // Try-with-resources closes both streams even if the copy fails. An IOException
-            // reaches the caller, and the upload below is then skipped.
-            try (FileInputStream inStream = new FileInputStream(in);
-                 FileOutputStream outStream = new FileOutputStream(source)) {
-                FileChannel inChannel = inStream.getChannel();
-                FileChannel outChannel = outStream.getChannel();
-                // One transferTo call, from position 0 over the source's whole size, copies the
-                // file into the Downloads copy.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+            // If the cropped file cannot be opened, the IOException reaches the caller and the
+            // upload below is skipped, because there is nothing to upload.
+            try (FileInputStream inStream = new FileInputStream(in)) {
+                keepPublicCopy(inStream.getChannel(), filename);
             }
 
             // The view must be a TourCheckInDetailFragment, because the upload uses its fragment
@@ -195,6 +216,29 @@
     private void managerLocationServer(TourChecKInAdd data,boolean b){
 
     }
+    /**
+     * Requests the SMS notice for a check-in that is already saved. Any failure is logged and
+     * becomes false, so that it is not taken for a failed check-in.
+     */
+    private Observable<Boolean> sendSmsNotice(final TourChecKInAdd data) {
+        // defer also turns an exception thrown while building the request into an onError.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // create_date holds seconds, and times 1000L gives a long millisecond value:
+                // 1500000000 becomes 1500000000000 without int overflow. The place text is the
+                // station name, or the address when that name is empty.
+                return mSmsService.notificationAddress(String.valueOf(phone), data.user_name, mSysUser.phone, TimeUtils.formatPhotoDate(data.create_date * 1000L), TimeUtils.formatDateToHm(data.create_date * 1000L), TextUtils.isEmpty(data.station_name) ? data.address : data.station_name);
+            }
+        }).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable e) {
+                mLogger.warn("Check-in " + checkInId + " is saved, but its SMS notice failed", e);
+                return false;
+            }
+        });
+    }
+
     void checkIn(final TourChecKInAdd data) {
         // On the SMS path, the submit and the SMS request both run on the io scheduler, and only
         // the final result moves to the main thread.
@@ -205,30 +249,21 @@
                     flatMap(new Func1<Boolean, Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> call(Boolean aBoolean) {
-                            // Starts as an error, so a false result ends in onError. A true result
-                            // replaces it with the SMS request.
-                            Observable<Boolean> observable=Observable.error(new IllegalStateException("Check-in submit returned no valid id"));
-                            if (aBoolean) {
-
-                                // Posted from the io thread before the SMS is sent, so the event
-                                // goes out even if the SMS later fails.
-                                mRxBus.post(new CheckInSucc());
-
-
-                                // create_date holds seconds, and times 1000L gives a long
-                                // millisecond value: 1500000000 becomes 1500000000000 without int
-                                // overflow. The place text is the station name, or the address
-                                // when that name is empty.
-                                observable = mSmsService.notificationAddress(String.valueOf(phone), data.user_name, mSysUser.phone, TimeUtils.formatPhotoDate(data.create_date * 1000L), TimeUtils.formatDateToHm(data.create_date * 1000L), TextUtils.isEmpty(data.station_name) ? data.address : data.station_name);
+                            if (!aBoolean) {
+                                return Observable.error(new IllegalStateException("Check-in submit returned no valid id"));
                             }
-                           return observable;
+                            // Posted from the io thread before the SMS is sent, so the event
+                            // goes out even if the SMS later fails.
+                            mRxBus.post(new CheckInSucc());
+                            return sendSmsNotice(data);
                         }
                     }).
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Boolean>(mLogger) {
                 @Override
                 public void onNext(Boolean aBoolean) {
                     if (getView() == null || !isViewAttached()) return;
-                    // The check-in succeeded here; the second flag carries the SMS result.
+                    // The check-in succeeded here; the second flag carries the SMS result, and is
+                    // false also when the SMS request failed.
                     getView().setSucc(true,aBoolean);
                 }
 
@@ -236,9 +271,8 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     if (getView() == null || !isViewAttached()) return;
-                    // Reached when the submit fails, returns no valid id, or the SMS request
-                    // fails. A saved check-in whose SMS failed is therefore also reported as
-                    // false.
+                    // Reached when the submit fails or returns no valid id. A failed SMS request
+                    // goes to onNext instead.
                     getView().setSucc(false,false);
                 }
             });
